The rule tests check input that comes from outside only in its neat, expected shape. Playlists are tested with one well-formed text. Account links are tested with a single parameter order and a single endpoint's base. Link messages are round-tripped with just one entry. Nothing checks a playlist that is empty, uses Windows line ends or lacks a final newline. Nothing checks a link message that is empty, holds empty or unusual text, or is cut off partway. These are the inputs real servers and sockets produce, so the tests should cover them without dropping any existing check.

The playlist test builds one text with a byte order mark, a header and four entries. It hands the text to `Playlist.parse` through an anonymous `Playlist.Out` that writes each entry as group/name/kind/year/logo. It then checks the returned count and the list of entries. The text is thorough about the shapes inside an entry: a logo address with a comma, a group from `#EXTGRP`, a movie year, and a stray non-address line. It is silent about the shape of the file as a whole. There is no case with only a header, none with an empty text, none with carriage returns, and none where the last line has no newline.

To test several playlist texts I need the collecting code more than once. Copying the anonymous class into every case would bury the inputs. So I am moving it into a small private helper next to the existing `item` helper. The helper takes the text, runs the parse, and returns the collected lines. It also checks that the count `parse` returns equals the number of entries handed out. The first test then keeps its exact text and exact expected list. Its old `assertEquals(4, n)` becomes `assertEquals(4, out.size())`. Together with the helper's own count check, this still pins `n` at 4, so no check is lost.

The new playlist cases rest on what the existing test already shows. A header alone should give no entries. An empty text should too, since a failed load whose fetched content holds no entry line ends in "aucune chaîne trouvée" rather than some header error.

For line ends, the text goes through a `BufferedReader`, and `readLine` strips both "\r\n" and a missing final terminator. So "#EXTM3U\r\n#EXTINF:-1 group-title=\"Films\",Dune (2021)\r\nhttp://h/movie/3.mp4" should give exactly "Films/Dune (2021)/1/2021/". That is the same line the movie produces in the first test. If the parser ever starts splitting lines itself, this case will catch a stray "\r" in the name.

The "Perdu" entry in the first test shows that an address reached without a usable entry line is kept anyway. It is named by its own address and filed under "Sans catégorie". So "#EXTM3U\nhttp://h/live/5.ts\n#EXTINF:-1,Seul\nhttp://h/live/6.ts\n" should give "Sans catégorie/http://h/live/5.ts/0/0/" and then "Sans catégorie/Seul/0/0/". The second line also checks that the bare address does not leak into the next entry's name or group. A movie whose name has no year should come out with year 0 and kind 1, as "Films/Sans date/1/0/". That matches `Names.year` giving 0 when neither the date nor the name holds a year.

The account-link test decodes escapes, takes the last of two repeated passwords, and rejects missing parts and bad escapes. Every case with both parameters has username before password, and the `player_api.php` case only checks the password. I am adding a secure link to `player_api.php` under a path, with password first and an escaped plus sign. For "https://h/p/player_api.php?password=p%2Bq&username=u" I expect base "https://h/p", user "u" and pass "p+q". That is the same base rule the `get.php` case shows for "http://h:8080/p", and the same decoding that turns "c%26d" into "c&d". I am also adding the mirror of the existing missing-password case: a link with only a password must give null.

The link-message test writes two bad headers by hand. Each has its own try, read, fail and catch block, comparing the message to "message invalide" or "message trop long". It then round-trips a single entry. I am folding the try and fail pattern into a helper that returns the message of the `IOException` and fails if the read succeeds. Both existing expectations stay word for word.

That helper has to declare `throws Exception`. The existing test already does, and `Link.read` might declare more than `IOException`. A helper that only caught `IOException` without declaring anything could then fail to compile. A second helper writes a map with `Link.write` and reads it back with `Link.read`. It returns a `Map<String, String>`, which the existing `assertEquals(m, Link.read(...))` shows is what comes back.

With those helpers the new link cases stay short. An empty map must come back empty. Then comes a map with a record in the `\u0001`-separated form the merge test uses, an empty value, and a key and value with accents, guillemets and a symbol outside Latin-1. It must come back equal.

For cut messages I write that map once and feed prefixes of the bytes back. At 2 bytes the count itself is incomplete. At 4 bytes the count is there but the first key is missing. At one byte short, only the last byte of the last value is gone. Every prefix must be refused with an `IOException`, not read as a shorter message.

I leave out the zero-length prefix on purpose. A reader on a socket may well treat a clean end before any byte as "no more messages" rather than as an error, and that is a choice these tests have no business forcing. The one-byte-short case probably relies on `Link.read` reading each length-prefixed part in full rather than taking whatever a single read returns. That is the natural way to use the `DataInputStream` it is given, but it is exactly the kind of assumption worth pinning.

Under the present lines, a change that read "\r" into names, or that read a truncated value as a shorter string, would pass every test. So would one that accepted a link with no username, or that dropped empty values on the wire. Under the new lines each of these fails at a named case. For example, a message cut one byte short now ends in `fail()` instead of quietly returning a map that differs from what was sent.

I considered splitting the large store and expiry tests into smaller ones while I am here. But the expiry test's final toast check depends on the loads before it, and that is a different concern from outside input. I am keeping this work to the three readers of outside data. The new playlist and link cases go into two new test methods at the end. This keeps the existing methods recognisable and lets a failure name the odd shape that broke.

Nothing outside the test class changes. The `item` helper, every existing input and every existing expected value stay as they are. The only imports needed are already present: `Arrays` for `copyOf`, `ArrayList`, `Map` and `LinkedHashMap`, and the stream classes.

@@ -31,18 +31,13 @@
 public class RulesTest {
 
     @Test public void playlistsAreReadEntryByEntry() throws Exception {
-        final List<String> out = new ArrayList<>();
-        int n = Playlist.parse(new BufferedReader(new StringReader("\uFEFF#EXTM3U\n"
+        List<String> out = parsed("\uFEFF#EXTM3U\n"
             + "#EXTINF:-1 tvg-logo=\"http://l/a,b.png\" group-title=\"FR | Info\",Canal, Un\n"
             + "http://h/live/1.ts\n"
             + "#EXTINF:-1,Sans groupe\n#EXTGRP:Divers\nhttp://h/live/2.ts\n"
             + "#EXTINF:-1 group-title=\"Films\",Dune (2021)\nhttp://h/movie/3.mp4\n"
-            + "#EXTINF:-1,Perdu\npas une adresse\nhttp://h/live/4.ts\n")), new Playlist.Out() {
-                public void item(String group, Item it) {
-                    out.add(group + "/" + it.name + "/" + it.kind + "/" + it.year + "/" + it.logo);
-                }
-            });
-        assertEquals(4, n);
+            + "#EXTINF:-1,Perdu\npas une adresse\nhttp://h/live/4.ts\n");
+        assertEquals(4, out.size());
         assertEquals(Arrays.asList("FR | Info/Canal, Un/0/0/http://l/a,b.png", "Divers/Sans groupe/0/0/",
             "Films/Dune (2021)/1/2021/", "Sans catégorie/http://h/live/4.ts/0/0/"), out);
     }
@@ -74,12 +69,48 @@
         assertNull(Xtream.fromLink("http://h/get.php?username=u"));
         assertNull(Xtream.fromLink("http://h/liste.m3u?username=u&password=p"));
         assertNull(Xtream.fromLink("http://h/get.php?username=%zz&password=p"));
+        assertNull(Xtream.fromLink("http://h/get.php?password=p"));
+        // Either endpoint, either order of the parameters.
+        Xtream y = Xtream.fromLink("https://h/p/player_api.php?password=p%2Bq&username=u");
+        assertEquals("https://h/p", y.base);
+        assertEquals("u", y.user);
+        assertEquals("p+q", y.pass);
     }
 
     private static Item item(String name, String cat) {
         Item i = new Item(0, name, name, "", "");
         i.cat = cat;
         return i;
+    }
+
+    /** Reads a playlist text; each entry as group/name/kind/year/logo, the count checked against them. */
+    private static List<String> parsed(String text) throws Exception {
+        final List<String> out = new ArrayList<>();
+        int n = Playlist.parse(new BufferedReader(new StringReader(text)), new Playlist.Out() {
+                public void item(String group, Item it) {
+                    out.add(group + "/" + it.name + "/" + it.kind + "/" + it.year + "/" + it.logo);
+                }
+            });
+        assertEquals(out.size(), n);
+        return out;
+    }
+
+    /** The message a link message is turned down with; fails if it is read. */
+    private static String refused(byte[] bytes) throws Exception {
+        try {
+            Link.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        fail();
+        return null;
+    }
+
+    /** A map written as a link message and read back. */
+    private static Map<String, String> roundTrip(Map<String, String> m) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        Link.write(new DataOutputStream(b), m);
+        return Link.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
     }
 
     @Test public void versionsShareOneBaseAndPlayInQualityOrder() {
@@ -145,27 +176,15 @@
     @Test public void linkMessagesHaveLimits() throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         new DataOutputStream(b).writeInt(20001);
-        try {
-            Link.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
-            fail();
-        } catch (IOException e) {
-            assertEquals("message invalide", e.getMessage());
-        }
+        assertEquals("message invalide", refused(b.toByteArray()));
         b.reset();
         DataOutputStream out = new DataOutputStream(b);
         out.writeInt(1);
         out.writeInt(5 * 1024 * 1024);
-        try {
-            Link.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
-            fail();
-        } catch (IOException e) {
-            assertEquals("message trop long", e.getMessage());
-        }
-        b.reset();
+        assertEquals("message trop long", refused(b.toByteArray()));
         Map<String, String> m = new LinkedHashMap<>();
         m.put("clé", "valeur é");
-        Link.write(new DataOutputStream(b), m);
-        assertEquals(m, Link.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray()))));
+        assertEquals(m, roundTrip(m));
     }
 
     @Test public void expiryAndAFailedLoadKeepWhatWasThere() throws Exception {
@@ -188,4 +207,36 @@
         assertTrue(said.get(said.size() - 1), said.get(said.size() - 1).startsWith("Échec : "));
         assertEquals("Direct 11 · Films 7 · Séries 2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void playlistsSurviveOddShapes() throws Exception {
+        // Only a header, or nothing at all: no entry.
+        assertEquals(new ArrayList<String>(), parsed("#EXTM3U\n"));
+        assertEquals(new ArrayList<String>(), parsed(""));
+        // Windows line ends and a missing last line end read the same.
+        assertEquals(Arrays.asList("Films/Dune (2021)/1/2021/"),
+            parsed("#EXTM3U\r\n#EXTINF:-1 group-title=\"Films\",Dune (2021)\r\nhttp://h/movie/3.mp4"));
+        // An address with no entry line before it is kept under its own name, and leaks into nothing after it.
+        assertEquals(Arrays.asList("Sans catégorie/http://h/live/5.ts/0/0/", "Sans catégorie/Seul/0/0/"),
+            parsed("#EXTM3U\nhttp://h/live/5.ts\n#EXTINF:-1,Seul\nhttp://h/live/6.ts\n"));
+        // A film without a year has none.
+        assertEquals(Arrays.asList("Films/Sans date/1/0/"),
+            parsed("#EXTM3U\n#EXTINF:-1 group-title=\"Films\",Sans date\nhttp://h/movie/7.mp4\n"));
+    }
+
+    @Test public void linkMessagesCarryAnyTextAndStopAtACut() throws Exception {
+        // Nothing, empty values and several entries come back as they went.
+        Map<String, String> m = new LinkedHashMap<>();
+        assertEquals(m, roundTrip(m));
+        m.put("fav.0", "http://h/a\u0001A\u0001\u00011");
+        m.put("vide", "");
+        m.put("émission", "Télé « Éclair » ✓");
+        assertEquals(m, roundTrip(m));
+        // A message cut short fails instead of giving part of it.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        Link.write(new DataOutputStream(b), m);
+        byte[] whole = b.toByteArray();
+        for (int cut : new int[] {2, 4, whole.length / 2, whole.length - 1}) {
+            refused(Arrays.copyOf(whole, cut));
+        }
+    }
 }
